The share sheet always offers the same six buttons in the same order. Screens that only make sense with some targets (for example WeChat only, or no copy-link button) cannot trim or reorder the list. The codes, labels and icons also live in three parallel arrays kept in step by hand, so reordering one silently mislabels buttons. Callers need to choose which targets appear and in what order by passing the same numeric codes `open` already understands, plus a public code for copy link. Each button's label, icon and platform should come from one place, and the default sheet should look and behave as it does today.

Today the grid is driven by three arrays that only agree by convention. `shareType` holds the codes 1, 2, 4, 5, 0 and 9. The adapter's `str` holds six labels and `pic` holds six drawables. The field comment already warns that reordering one array without the others mislabels the buttons, and the adapter's `getCount` reads `str.length` rather than the code array. The code-to-platform mapping is a fourth copy of the same knowledge: a switch inside `open` that maps 0 to SINA, 1 to WEIXIN, and so on. Nothing lets a caller influence which cells appear. A screen that wants only the two WeChat entries still gets all six.

The real gap is that the set and order of targets is hard-wired. The awkwardness behind it is that the facts about one target are spread across four places. I want to fix both together. A selectable list is only safe if each entry carries its own label, icon and platform, so that picking or reordering codes cannot break the pairing.

I introduce a small private table of targets. Each entry holds its code, label, icon drawable and `SHARE_MEDIA`. Copy link keeps code 9 with a null platform, and code 3 keeps WEIXIN_FAVORITE. Code 3 has no icon in the resources this sheet uses, and the grid never offered it, so I give it an icon of 0. That value means "open accepts it, the grid does not show it." A static `findTarget` looks a code up and returns null for unknown codes.

`shareType` stays as a field, with the same name and meaning: the codes currently offered, indexed by grid position. It now starts as a clone of a private default array holding 1, 2, 4, 5, 0 and copy link. The default sheet is therefore identical to today's: WeChat friend, moments, QQ friend, QQ zone, Weibo, copy link. Cloning keeps the shared default from being aliased by an instance. Code 9 becomes a public constant, `TYPE_COPY_LINK`, because callers need some way to ask for the copy button by name.

The adapter drops `str` and `pic`. `getCount` returns `shareType.length`, and `getView` and `getItem` look up the target for the code at that position. Because the adapter reads `shareType` on every call, a replaced array shows up after `notifyDataSetChanged`. That is why the adapter is kept in a field instead of a local in `initView`.

`open` keeps its signature and its observable behaviour, but it now takes the platform from the table instead of the switch. Code 0 still gives SINA, code 3 still gives WEIXIN_FAVORITE, and code 5 still gives QZONE. Code 9 finds a target whose media is null, and any other code outside 0–5 finds nothing. Both leave `shareMedia` null and show the same "不存在该分享类型" Alert and return, exactly as the switch did. I mend the doc comment to say the mapping comes from the table and that copy link is among the codes `open` refuses.

The new public entry point is `setShareTypes(int...)`. It walks the codes in the caller's order. It skips a code with no target, a target with icon 0 (code 3), or a code already picked, logging a warning for each. It then installs the surviving codes as the new `shareType` and refreshes the grid if it has been built. Varargs lets a caller write `setShareTypes(1, 2)` or pass an array.

I considered rejecting bad input with an exception. But this dialog is opened from command handling where the codes probably come from page options. Crashing the share flow over one unknown code would be worse than dropping that button, and the existing style here is to report through logs and Alerts rather than throw. For the same reason, if nothing usable survives, I keep the current list instead of installing an empty array. An empty grid would leave only the cancel button, which is never what the caller meant. A null array is simply ignored.

I also considered keeping the parallel arrays and filtering all three in step. That keeps the fragility the field comment warns about and multiplies it by the new filtering logic, so one table is the better base. I do not make `open` accept only grid-offered codes either. It is public and currently accepts 3, so narrowing it would change behaviour for anyone calling it directly.

The click handler now reads the code into a local before calling `dismiss()`, and compares it against `TYPE_COPY_LINK` instead of the literal 9. That way the decision is taken on the code that was tapped even if the array is later replaced. Copy link still goes to `Paste` with the raw `shareUrl`, and everything else still goes through `open` with the fields from `setDes`. A small `getShareTypes` returns a copy of the current codes so callers and tests can check what the sheet will show without holding the live array.

Here are some examples. By default, position 4 holds code 0, so the cell reads 微博 with the `share_wb` icon, and a tap shares to SINA, the same as now. After `setShareTypes(1, 2, TYPE_COPY_LINK)` the grid has three cells: 微信好友, 朋友圈 and 复制链接. A tap on position 2 reads code 9 and goes to `Paste`. Before this change, no such sheet could be built. After `setShareTypes(3, 7, 1, 1)`, code 3 is skipped as not offered, 7 as unknown, and the second 1 as repeated, so `shareType` becomes just 1. After `setShareTypes(3)` nothing survives, and the previous six codes stay.

Existing callers keep working. The command handler constructs the dialog with a theme and calls `setDes`, and neither signature changes. A test reads the `description` field by reflection, and that field is untouched. The header comment promised "a grid of six targets," so it is updated to say six is the default and `setShareTypes` can change it. The adapter's comment about three arrays of length six no longer applies and is replaced.

A test should pin down several things. The default `getShareTypes` equals 1, 2, 4, 5, 0, 9. A subset is shown in the given order, with the right label at each position in the adapter. Unknown, hidden and repeated codes are dropped. An all-invalid call leaves the previous list in place. Tapping the copy-link cell in a trimmed grid still reaches `Paste` rather than the "不存在该分享类型" Alert. It is also worth checking that `open(3, ...)` still builds a WEIXIN_FAVORITE share, and that `open(9, ...)` still shows the Alert.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored share sheet showing a grid of six targets whose positions line up with the
- * shareType codes. A tap either hands a web link card to the share SDK or copies the link. Callers
+ * Bottom-anchored share sheet showing a grid of share targets whose positions line up with the
+ * shareType codes. Six targets are offered by default, and setShareTypes picks a subset or another
+ * order. A tap either hands a web link card to the share SDK or copies the link. Callers
  * supply the content through setDes, and its fields are read only when an item is tapped. Share
  * progress and results for every instance are reported by one static listener through Alert
  * messages.
@@ -38,15 +39,69 @@
 public class BottomShareDialog extends Dialog {
     private TextView cancle;
     private GridView gridview;
+    private MyAdapter adapter;
     String title, description, thumbUrl, shareUrl;
-    /**
-     * Codes are indexed by grid position and run parallel to the adapter's str and pic arrays. For
-     * example, position 4 holds 0, which open maps to SINA, and position 5 holds 9, the copy-link
-     * entry. Reordering one array without the others mislabels the buttons.
-     */
-    int[] shareType = new int[]{
-            1,2,4,5,0,9
+
+    /**
+     * Code of the copy-link target. It has no SHARE_MEDIA, so a tap on it hands the link to Paste
+     * instead of the share SDK.
+     */
+    public static final int TYPE_COPY_LINK = 9;
+
+    /**
+     * Codes offered when the caller does not choose: WeChat friend, moments, QQ friend, QQ zone,
+     * Weibo and copy link.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = new int[]{
+            1, 2, 4, 5, 0, TYPE_COPY_LINK
     };
+
+    /**
+     * Codes of the targets currently offered, indexed by grid position. For example, by default
+     * position 4 holds 0, which maps to SINA. Label, icon and platform of each code come from
+     * TARGETS, so reordering or trimming this array keeps every button correct. setShareTypes
+     * replaces it.
+     */
+    int[] shareType = DEFAULT_SHARE_TYPES.clone();
+
+    /**
+     * One share target: the code used by open and shareType, the label and icon shown in the
+     * grid, and the platform handed to the share SDK. Copy link has no platform; an icon of 0
+     * marks a target that open accepts but the grid does not offer.
+     */
+    private static class Target {
+        final int code;
+        final String label;
+        final int icon;
+        final SHARE_MEDIA media;
+
+        Target(int code, String label, int icon, SHARE_MEDIA media) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
+
+    private static final Target[] TARGETS = new Target[]{
+            new Target(0, "微博", R.drawable.share_wb, SHARE_MEDIA.SINA),
+            new Target(1, "微信好友", R.drawable.share_wechat, SHARE_MEDIA.WEIXIN),
+            new Target(2, "朋友圈", R.drawable.share_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new Target(3, "微信收藏", 0, SHARE_MEDIA.WEIXIN_FAVORITE),
+            new Target(4, "QQ好友", R.drawable.share_qq, SHARE_MEDIA.QQ),
+            new Target(5, "QQ空间", R.drawable.share_zone, SHARE_MEDIA.QZONE),
+            new Target(TYPE_COPY_LINK, "复制链接", R.drawable.share_copy, null)
+    };
+
+    /** Returns the target with the given code, or null when no target uses it. */
+    private static Target findTarget(int code) {
+        for (Target target : TARGETS) {
+            if (target.code == code) {
+                return target;
+            }
+        }
+        return null;
+    }
 
     /**
      * This constructor does not touch the window, so window features, gravity and animation stay
@@ -91,6 +146,56 @@
         this.shareUrl = url;
     }
 
+    /**
+     * Chooses which targets the sheet offers and in which order, using the codes of open plus
+     * TYPE_COPY_LINK. Codes the grid does not offer (anything but 0, 1, 2, 4, 5 and 9) and
+     * repeated codes are skipped with a warning. If no usable code remains, the current targets
+     * stay. Works before and after show; a grid that is already built is refreshed.
+     */
+    public void setShareTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        int[] picked = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            Target target = findTarget(type);
+            if (target == null || target.icon == 0) {
+                Log.w("TAG", "setShareTypes: share type not offered: " + type);
+                continue;
+            }
+            if (indexOf(picked, count, type) >= 0) {
+                Log.w("TAG", "setShareTypes: repeated share type: " + type);
+                continue;
+            }
+            picked[count++] = type;
+        }
+        if (count == 0) {
+            Log.w("TAG", "setShareTypes: no usable share type, keeping current ones");
+            return;
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(picked, 0, chosen, 0, count);
+        shareType = chosen;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a copy of the codes currently offered, in grid order. */
+    public int[] getShareTypes() {
+        return shareType.clone();
+    }
+
+    private static int indexOf(int[] codes, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         cancle = (TextView) findViewById(R.id.cancel);
         gridview = (GridView) findViewById(R.id.grid_view);
@@ -102,16 +207,18 @@
             }
         });
 
-        MyAdapter adapter = new MyAdapter(context);
+        adapter = new MyAdapter(context);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before acting. Code 9 skips open because it has no
-                // SHARE_MEDIA mapping, and instead the raw link goes to Paste.
+                // The dialog is dismissed before acting. TYPE_COPY_LINK skips open because it has
+                // no SHARE_MEDIA mapping, and instead the raw link goes to Paste. The code is read
+                // first so the decision uses the cell that was tapped.
+                int type = shareType[position];
                 dismiss();
-                if (shareType[position] != 9 ){
-                    open(shareType[position], title, description, thumbUrl, shareUrl);
+                if (type != TYPE_COPY_LINK) {
+                    open(type, title, description, thumbUrl, shareUrl);
                 }else {
                     Paste paste = new Paste(context);
                     paste.open(shareUrl);
@@ -121,33 +228,14 @@
     }
 
     /**
-     * Maps a numeric code to a platform, builds a web card from the link, title, thumbnail URL and
-     * description, and starts the share from the activity. A code outside 0–5 leaves shareMedia
-     * null, so it shows an Alert and returns without sharing. Code 3 is accepted here even though
-     * no grid cell uses it.
+     * Maps a numeric code to a platform through TARGETS, builds a web card from the link, title,
+     * thumbnail URL and description, and starts the share from the activity. A code outside 0–5,
+     * including TYPE_COPY_LINK, leaves shareMedia null, so it shows an Alert and returns without
+     * sharing. Code 3 is accepted here even though the grid never offers it.
      */
     public void open(int shareType, String title, String description, String thumbUrl, String shareUrl) {
-        SHARE_MEDIA shareMedia = null;
-        switch (shareType) {
-            case 0:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case 1:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-                break;
-            case 4:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case 5:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-        }
+        Target target = findTarget(shareType);
+        SHARE_MEDIA shareMedia = target == null ? null : target.media;
         if (null == shareMedia) {
             Alert.open("不存在该分享类型");
             return;
@@ -193,11 +281,12 @@
     class MyAdapter extends BaseAdapter {
         Context context;
         /**
-         * Labels and icons share their index with shareType. getCount uses str.length, so all
-         * three arrays must keep the same length of six.
+         * The grid follows whatever shareType holds at the time of each call, so the label and
+         * icon of a cell always come from the table entry of the code at that position.
          */
-        String[] str = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博","复制链接"};
-        int[] pic = new int[]{R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_zone, R.drawable.share_wb,R.drawable.share_copy};
+        private Target targetAt(int position) {
+            return findTarget(shareType[position]);
+        }
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -205,12 +294,12 @@
 
         @Override
         public int getCount() {
-            return str.length;
+            return shareType.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return str[position];
+            return targetAt(position).label;
         }
 
         @Override
@@ -236,8 +325,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.iv.setBackgroundResource(pic[position]);
-            holder.tv.setText(str[position]);
+            Target target = targetAt(position);
+            holder.iv.setBackgroundResource(target.icon);
+            holder.tv.setText(target.label);
             return convertView;
         }
 
